A vehicle record declares itself Serializable, but whether it can actually be serialized depends on which kind of List its images were handed over in. If the images come as a view such as a subList, writing the record throws NotSerializableException, even when every image in it could be written. Any List of serializable images should be writable and should come back with the same images in the same order. The list the record holds in memory must remain the caller's own, a list that was never set must stay null, and records serialized earlier must remain readable.

The record promises Serializable, and its image list is typed only as List. The setter keeps whatever reference it is given, and default serialization writes that very object. So the promise holds for an ArrayList and fails for a list class that does not implement Serializable. The field comment already admits it: if the list is not Serializable, serializing the record throws NotSerializableException. I treat that as a bug, because the setter's signature accepts any List and gives no hint that some of them make the whole record unwritable later, far from the place where the list was set.

A concrete case: a caller has an ArrayList of three images and passes images.subList(0, 2) to setImgEntityList. The getter works and the two images can be iterated. Then the record is written to an ObjectOutputStream, and today defaultWriteObject behaviour reaches the sublist view, which is not Serializable, and throws NotSerializableException. Nothing about the vehicle or its images is wrong; only the container is.

With the new writeObject, the same record is written with an ArrayList holding those two images in the same order. Reading it back gives a list of size 2. After the write, getImgEntityList on the original record still returns the sublist the caller passed in, because the field is put back in a finally block. That block also runs if the write fails for some other reason, such as a broken stream, so a failed write does not leave the record holding a different list.

The most obvious alternative is to copy in the setter. It is shorter, but it breaks a behaviour the field comment spells out: the setter stores the caller's reference and the getter returns that same reference, so changes on either side are seen by both. A caller that sets a list and then adds images to it would silently lose them. I prefer to leave the in-memory contract alone and deal with the container only at the moment it matters, which is when the record is written.

I also consider copying only when the list is not an instance of Serializable. That check is not reliable. Collections.unmodifiableList around a sublist is a Serializable wrapper whose inner list is not, so the check passes and the write still throws. Copying every non-null list avoids guessing what is inside a wrapper. The cost is one shallow copy per write, which is small next to serializing the images themselves.

Within writeObject there is a choice between swapping the field for the duration of defaultWriteObject and using putFields. The second avoids touching the field, but it requires every field of the record to be named by hand, and anyone who later adds a property and forgets that method loses the value on each round trip. Making the list transient and writing it separately would change the stored form, so earlier data would lose its images. The swap keeps the default field layout and needs no matching readObject.

Compatibility follows from that. The set of serialized fields does not change, the list is still written under its own field as a List, and serialVersionUID has no reason to move. Streams written before this carry the field in the same way and are read by the default mechanism. One thing does become uniform: a record read back from newly written data always has an ArrayList if its list was not null, even where a LinkedList went in. The getter only promises List, so callers should not depend on the difference, and the field comment should say so.

The swap has a limit I want stated in the code. While the write runs, the getter would hand another thread the temporary copy, and an addition made to it would be lost once the original is restored. The record is a plain mutable object with no locking around the image list, so it is probably not shared between threads while being written, and I do not add synchronization for it. A short comment on the method is enough.

Two cases stay as they are. A list that was never set is null, is written as null and is read as null; the detail screen loops directly over getImgEntityList, so what a missing list should look like to callers is a separate question that I leave alone. Images that are not Serializable themselves still cause NotSerializableException, since copying the container cannot help there. BasicVehicleImgEntity is probably Serializable, but that still has to be checked. The comments should now blame only the elements, not the list.

A test should write and read a record whose images are a sublist, and compare size and order. It should do the same for an unmodifiable wrapper around a sublist, because that is the case a simple type check would miss. It should also assert that the getter returns the identical list instance after a successful write and after a write to a stream that throws, and that a null list comes back null. An ArrayList round trip guards the case that works today.

@@ -5,13 +5,18 @@
  * here and callers convert values themselves. Only the two last-position getters change what they
  * return: when StringUtlis.isEmpty reports the stored text empty, they hand back "" in its place.
  * Every other getter returns the field exactly as stored, null included. The class implements
- * Serializable, so every instance field takes part in Java serialization.
+ * Serializable, so every instance field takes part in Java serialization. The image list is
+ * written as an ArrayList holding the same elements, so the kind of List a caller passed in does
+ * not decide whether the record can be serialized.
  */
 package com.xd.carmanager.mode;
 
 import com.xd.carmanager.utils.StringUtlis;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +98,11 @@
     private String vehicleEnvironmentalProtectionImg;//环保证
     private String vehicleQualityCertificateImg;//车辆合格证
     // The setter stores the caller's list reference and the getter returns that same reference, so
-    // changes made through either side are seen by both; it is null until set. If the list or its
-    // elements are not Serializable, serializing this object throws NotSerializableException.
+    // changes made through either side are seen by both; it is null until set. The list itself
+    // need not be Serializable, because writeObject writes an ArrayList copy of it; after
+    // deserialization a non-null list is therefore an ArrayList, whatever type was set before.
+    // The elements do have to be Serializable, otherwise serializing this object throws
+    // NotSerializableException.
     private List<BasicVehicleImgEntity> imgEntityList;
     // Nothing here fills in these times automatically; they hold whatever text the caller assigns
     // and are null until then.
@@ -111,6 +119,8 @@
         return imgEntityList;
     }
 
+    // Keeps the given list itself, not a copy. Any List will do, including views such as the
+    // result of subList, which are not Serializable on their own.
     public void setImgEntityList(List<BasicVehicleImgEntity> imgEntityList) {
         this.imgEntityList = imgEntityList;
     }
@@ -523,4 +533,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    // Called by Java serialization in place of the default writing. The field layout stays the
+    // default one, so data written without this method can still be read and no readObject is
+    // needed.
+    //
+    // Every non-null list is copied, not only those that fail an instanceof Serializable check: a
+    // wrapper such as Collections.unmodifiableList is Serializable itself but still fails when the
+    // list inside it is not.
+    //
+    // The field holds the copy only while the record is being written, so the record must not be
+    // used from another thread during that time.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<BasicVehicleImgEntity> originalList = imgEntityList;
+        if (originalList != null) {
+            imgEntityList = new ArrayList<>(originalList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Put the caller's list back even when writing fails, so both sides keep sharing it.
+            imgEntityList = originalList;
+        }
+    }
 }
